A seller with only one PayApp sub-account still has to tick that single entry before the login button does anything. Otherwise they just get the "select an account" prompt. When exactly one sub-account is listed, it should show as selected when the list loads, and the login button should sign in with it even if it is unchecked. Screens with several sub-accounts keep requiring an explicit choice.

Today `subIdLoginBtn` scans `getListData()` for items whose `isCheck()` is true and keeps the last one. If none is checked it shows the "로그인 할 계정을 선택해주세요." toast and returns without calling `subSellerSignIn`. In `getPageData` every seller entry gets a fresh `SellerSubIdContainerData`, and those containers are never checked. So a device whose phone number maps to a single sub-account always lands on a list with nothing selected. The user has to tap the only possible choice before the button works.

I want to handle this in two places, because neither alone is enough. In `getPageData`, once the containers are built, I check the lone container when the response holds exactly one seller. The adapter probably draws the check state from that flag, so the user sees the account preselected. A preselected flag is fragile, though: the `NotiSingleton` subscription in `onCreate` clears every check flag on any event. So the login button also needs a fallback. I move the selection scan into a small private helper. It keeps the existing "last checked wins" rule. When nothing is checked and the list holds exactly one item, it returns that item. The button then uses the helper's result, and the null check and toast stay exactly where they are. Putting the fallback only in the button would work, but the screen would still look as if nothing were selected, which is confusing.

I considered checking the first item whenever the list is non-empty. That would sign users with several sub-accounts into an account they never chose, so the rule stays strictly at size one. With two or more entries and nothing checked, the behaviour is unchanged: same toast, no request. When several are checked, the last one still wins, for example items 1 and 3 checked selects item 3. The comment describing that rule moves onto the helper. The comment above the null check changes from "nothing checked" to "nothing selected", since an unchecked lone account is now a valid selection.

Here are some examples. With a single sub-account and its check cleared by a notification event, tapping login today shows the toast and sends nothing. With the new lines, `subSellerSignIn` is called with that entry's `getUserid()` and `getSubno()`, the returned hash goes through `AESCrypt.encrypt`, and the login type and sub number are stored as before. With two sub-accounts and neither checked, both today and afterwards the toast appears and no request is made.

One edge remains. `getFirstData` runs on every `onResume`, and `addListData` appends. The size-one test in `getPageData` looks only at the freshly built page, so if the base class ever kept older items the pre-check could land on a list that is longer than one. The button's fallback looks at the whole list, so it would still refuse to guess in that case. The base class probably resets the list on a first-page load, but that still has to be checked. A test should pin down three cases: one unchecked entry signs in with that entry, two unchecked entries produce the toast, and two checked entries pick the later one.

@@ -144,6 +144,11 @@
                             containerData.setSellerSubIdData(data.getSeller_list().get(i));
                             sellerSubIdContainerDataList.add(containerData);
                         }
+                        // A lone sub-account is checked up front so the user can sign in without
+                        // ticking it first.
+                        if (sellerSubIdContainerDataList.size() == 1) {
+                            sellerSubIdContainerDataList.get(0).setCheck(true);
+                        }
                         // Appends the new containers to the list data held by the base list
                         // activity.
                         addListData(sellerSubIdContainerDataList);
@@ -187,16 +192,28 @@
         finish();
     }
 
-    @Click
-    public void subIdLoginBtn(){
-        // Scans the whole list, so if several items are checked the last one wins, e.g. items 1
-        // and 3 checked selects item 3.
+    /**
+     * Scans the whole list, so if several items are checked the last one wins, e.g. items 1 and 3
+     * checked selects item 3. With nothing checked and exactly one sub-account listed, that
+     * account is returned, since the notification subject may have cleared its check flag.
+     * Otherwise returns null.
+     */
+    private SellerSubIdContainerData getSelectedData() {
         SellerSubIdContainerData selectedData = null;
         for (int i = 0; i < getListData().size(); i++) {
             if(getListData().get(i).isCheck())
                 selectedData = getListData().get(i);
         }
-        // With nothing checked the user gets a prompt and no sign-in request is made.
+        if (selectedData == null && getListData().size() == 1) {
+            selectedData = getListData().get(0);
+        }
+        return selectedData;
+    }
+
+    @Click
+    public void subIdLoginBtn(){
+        SellerSubIdContainerData selectedData = getSelectedData();
+        // With nothing selected the user gets a prompt and no sign-in request is made.
         if (selectedData == null) {
             CustomToast.customToast(context, "로그인 할 계정을 선택해주세요.");
             return;
